The birthday picker does not always open on the date the field shows. Its start date is read with a parser that depends on the device's default locale. The display and the age check use an ISO parser. Under a locale with a non-Gregorian calendar the picker can open centuries away. The picker should open on the shown birthday in every locale.

When the user taps the birthday field, startDatePickerDialog seeds a Calendar from mInputString. It does this with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and then cal.setTime. Everywhere else, mInputString is read with Joda's LocalDate.parse: the localized display text in setUpViews, the picker callback and the age check in isAllowedToContinue. A locale-bound SimpleDateFormat reads "yyyy" in that locale's calendar system. In a locale whose default calendar is not Gregorian, such as Thai with its Buddhist era, the stored year can be taken as an era year. Then "1990-05-01" can become 1 May 1447 in Gregorian terms, so the picker opens far from the date shown in the field. The user then has to scroll back or picks a wrong date. SimpleDateFormat is also lenient by default, so it would accept strings the ISO parser rejects.

The simplest fix the file itself suggests is to read the string the same way as every other path, with LocalDate.parse. I then copy its year, month and day into the Calendar. Pinning the SimpleDateFormat to Locale.US would also work. But it keeps a second parser with a different notion of validity, and LocalDate is already the source of truth here. Calendar months start at 0 and Joda months at 1, so I subtract one from getMonthOfYear. cal.set(y, m, d) keeps the hour and minute already set to midnight. So onDateSet still compares a midnight time against now, as before.

LocalDate.parse signals bad input with IllegalArgumentException, not ParseException. The catch changes to that exception and keeps the same log message and the same fallback to User.DEFAULT_BIRTHDAY. With SimpleDateFormat gone from that block, the ParseException, Date and Locale imports become unused. SimpleDateFormat itself is still needed for the MEDIUM constant.

For "1990-05-01" in an English locale, both versions open the picker on 1 May 1990. Under a Thai default locale the old path may open on a year around 1447, while the new path opens on 1 May 1990. A test should set a non-Gregorian default locale and check that the picker's initial year, month and day equal the stored string. A second case should check that a malformed string still falls back to the default birthday.

@@ -41,11 +41,8 @@
 
 import org.joda.time.LocalDate;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,14 +255,14 @@
 
         // If any date exists set that date to calendar.
         if (!TextUtils.isEmpty(mInputString)) {
-            // The pattern matches LocalDate.toString, so strings written by the picker parse back
-            // here. A failed parse leaves the default birthday in the calendar.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Parsed with the same ISO parser as the display and the age check, so the picker
+            // starts on the same Gregorian date whatever the default locale. A failed parse
+            // leaves the default birthday in the calendar.
             try {
-                Date date = dateFormat.parse(mInputString);
-                cal.setTime(date);
-            } catch (ParseException e) {
+                LocalDate date = LocalDate.parse(mInputString);
+                // Calendar months start at 0, Joda months at 1. Hour and minute stay at midnight.
+                cal.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+            } catch (IllegalArgumentException e) {
                 // If the date can't be parsed the default birthday is used.
                 Logger.e("Failed to parse date");
             }
